The coupon list pages badly after the first page. Each page reply carries both usable and expired coupons, but on load-more only the expired ones are kept. Usable coupons from page two onwards never appear. Whether more pages exist is judged from the expired list alone, so a full page of usable coupons can still end paging. Appended expired rows also show without their section heading. Every page should add both kinds of coupon, keep both sections intact, and keep paging open while either kind still fills a page.

The fragment asks the coupon endpoint for a page by `nowPage`. Each reply holds two lists, `getUsingList()` for usable coupons and `getUsedList()` for expired ones. On the first page, `onSuccess` hands both lists to `couponAdapter.setCoupons`, clears the footers and adds one "none" placeholder per empty list. On every later page, only `overList` goes to `couponAdapter.addData`, and `usingList` is read but thrown away. Both kinds of coupon come back from the same paged request with the same `nowPage`, so the usable list is probably paged the same way. If so, every usable coupon past the first page is lost.

Paging has the same blind spot. The tail of `onSuccess` calls `setNoMoreData(false)` only when `overList` has at least 10 entries, and the next-page branch shows the no-more-data toast whenever `overList` is null or shorter than 10. A reply with 10 usable coupons and 3 expired ones therefore closes paging, even though there are plainly more usable coupons to fetch. The comment in that block also admits that appended rows "get no section heading", because `addData` only tacks rows onto the end of the list.

The fix that follows from the adapter's existing calls is for the fragment to own the data. I keep two lists, one for usable and one for expired coupons, filled from every page since the last refresh. After each reply I hand the adapter copies of both through `setCoupons`, the same call the first page already relies on. The adapter then rebuilds both sections from the totals, so expired coupons from page three sit under the expired heading next to those from page one. Usable coupons from later pages land in the usable section, where they belong.

I looked at keeping `addData` for expired coupons and adding a second append call for usable ones. The adapter shows no such call, though, and `addData` can only add to the end, which is where the heading problem comes from. Re-setting the whole data set costs a full rebind per page. Coupon lists are small and already come 10 at a time, so that cost is fine, and the result is correct for both sections. I pass copies rather than the fragment's own lists because the adapter may keep the references it receives. A later `clear()` on refresh must not empty what is on screen before the new data arrives.

The empty-state footers move into the same step. Today they are only worked out on the first page. If a later page brought the first usable coupon, the "none" placeholder would sit under a non-empty section. I put the footer logic in a small helper that calls `removeAllFooters` and then adds a placeholder for each gathered list that is still empty. It runs after every page, not only the first. The texts stay as they are: the usable placeholder keeps the layout's own texts, and the expired one gets "失效优惠券" and "目前没有失效优惠券" as before.

The paging test becomes "does either list fill a page". I name the page size once as a constant of 10, the number both checks already use, and add a tiny static check that counts a null list as not full. `setNoMoreData` then gets `true` only when neither list is full. The next-page toast uses the same condition, so the toast and the closed pager always agree.

Example one is a first page with 10 usable and 3 expired coupons. Today `setNoMoreData(true)` fires because `overList.size()` is 3, and the user can never reach usable coupon number 11. Under the new lines, `usingList` is full, so `setNoMoreData(false)` runs and load-more stays possible. If page two then returns 4 usable and 0 expired coupons, today it would add nothing visible, toast, and close. Now the 4 usable coupons join the usable section, making 14, and the expired section stays at 3. Neither list of page two is full, so the toast shows and paging closes.

Example two is a first page with 0 usable and 10 expired coupons, then a second page with 0 usable and 7 expired. Today page one shows the usable placeholder and 10 expired rows. Page two appends 7 headless rows at the bottom, shows the toast and closes. Under the new lines, page one looks the same. Page two leaves 17 expired coupons in one section under its heading, and the usable placeholder is rebuilt and still present. The 7 is below 10 and the usable list is empty, so the toast and the closed pager match today's outcome.

The refresh path keeps its contract. `loadFirstPage` still asks for page 1, and the first-page branch clears both gathered lists before adding the reply, so a refresh never doubles the data. `currentPage` is still set to 1 there and still increases by one on each later page, so `loadNextPage` keeps asking for `currentPage + 1`. `stopRefresh` and `stopLoadMore` are called in the same branches as before. The refresh entry point that outside code calls on this fragment still does exactly that, only with list handling that now pages both sections.

There is one small difference in what the adapter sees on the first page. Today a null `usingList` or `overList` goes to `setCoupons` as null. Now the gathered lists are always non-null, so the adapter gets an empty list there. The adapter already copes with empty lists, since the current code treats "null or size 0" as the same empty case, so I expect no visible change. It is still worth a look at `setCoupons` to confirm it does not treat null in some special way.

A failed request needs nothing new. `onError` stops both spinners as before, and the gathered lists and `currentPage` are only touched in `onSuccess`. A failed next page therefore leaves the screen as it was, and the following load-more asks for the same page number again. On a view rebuild, `onCreateView` makes a fresh adapter and calls `loadFirstPage`, which clears the lists on success. Stale data from an earlier view would only matter if a next-page reply could arrive first, and the `isRequesting` guard probably stops that.

The class header comment says later pages "only append expired coupons". That becomes false, so I rewrite that part to describe the gathered lists, the full redraw, and the either-list paging rule. The comment inside the next-page branch, with its "7 expired coupons show the no-more-data toast" example, is replaced by one that states the new rule with an example for each side of it. The trailing comment about paging staying open only for a full expired list is replaced as well. The comment on `currentPage` stays true and stays.

A test should pin down a few cases. After a refresh that returns 10 usable and 3 expired coupons, paging stays open. After a next page of 4 usable and 0 expired, the adapter holds 14 usable and 3 expired, paging is closed, and the toast appeared. A second refresh after that leaves exactly the first page's contents, with no leftovers from page two. The footer case matters too: a first page with no usable coupons followed by a page that has some must end with no usable placeholder left.

New code needs only `java.util.ArrayList` on top of the existing imports. Everything else it calls (`setCoupons`, `removeAllFooters`, `addFooterView`, `LayoutInflater.from(activity)`, `ToastUtil`, `setNoMoreData`) is already used in this fragment in the same way.

@@ -2,9 +2,11 @@
  * Lists all of the passenger's coupons, with pull-to-refresh and paging. onCreateView wires the
  * header and the adapter, then requests page 1. Refresh and load-more go through loadFirstPage and
  * loadNextPage, which do nothing while a request is in flight, and onSuccess tells the two replies
- * apart by request tag. The first page replaces the list and its empty-state footers, while later
- * pages only append expired coupons. currentPage tracks the last page loaded, so the next request
- * asks for currentPage + 1.
+ * apart by request tag. A refresh starts the fragment's gathered usable and expired lists over,
+ * and every page, first or later, adds both of its lists to them and then redraws the adapter and
+ * its empty-state footers from the totals, so both sections keep their headings. Paging stays open
+ * while either list fills a whole page. currentPage tracks the last page loaded, so the next
+ * request asks for currentPage + 1.
  */
 package xg.taxi.passenger.module.coupon;
 
@@ -27,6 +29,7 @@
 import com.qztaxi.taxicommon.data.entity.CouponData;
 import com.qztaxi.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xg.taxi.passenger.R;
@@ -35,12 +38,24 @@
     private static String logTag = "bin-->";
 
     /**
+     * Number of coupons the server sends per list and page; a list shorter than this is the last
+     * page of that list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page loaded successfully; it is 0 until the first page arrives and is reset to 1 on
      * every refresh.
      */
     private int currentPage = 0;
 
     private CouponAdapter couponAdapter;
+
+    /** Usable coupons from every page loaded since the last refresh. */
+    private final List<CouponData> usableCoupons = new ArrayList<>();
+
+    /** Expired coupons from every page loaded since the last refresh. */
+    private final List<CouponData> expiredCoupons = new ArrayList<>();
 
     @Bind(R.id.headerView)
     HeaderView mHeaderView;
@@ -79,6 +94,13 @@
         requestMore("get_next_page", "https://203.0.113.10/api/passenger/getCouponList", RequestMethod.POST, CouponBean.class, new RequestParams.Builder().put("nowPage", currentPage + 1).build());
     }
 
+    /**
+     * Whether one list of a reply filled a whole page; a null list counts as empty.
+     */
+    private static boolean isFullPage(List<CouponData> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,45 +124,64 @@
         List<CouponData> usingList = data.getData().getUsingList();
         List<CouponData> overList = data.getData().getUsedList();
 
-        // On the first page both lists replace the adapter's content. Footers are cleared first so
-        // that repeated refreshes do not stack empty-state views.
+        // A refresh starts the gathered lists over; every later page adds to them. Both kinds of
+        // reply then redraw the whole adapter, so usable coupons from later pages are shown and
+        // expired ones stay under their section heading.
         if ("get_first_page".equals(response.getRequestTag())) {
-            couponAdapter.setCoupons(usingList, overList);
-            couponAdapter.removeAllFooters();
-            if (usingList == null || usingList.size() == 0) {
-                // The usable-coupon placeholder keeps the layout's own texts; only the expired
-                // placeholder below overrides them.
-                View viewFoot = LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false);
-                couponAdapter.addFooterView(viewFoot);
-            }
-            if (overList == null || overList.size() == 0) {
-                View viewFoot = LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false);
-                TextView tx_title = (TextView) viewFoot.findViewById(R.id.tx_coupon_none_title);
-                TextView tx_info = (TextView) viewFoot.findViewById(R.id.tx_coupon_none_info);
-                tx_title.setText("失效优惠券");
-                tx_info.setText("目前没有失效优惠券");
-                couponAdapter.addFooterView(viewFoot);
-            }
+            usableCoupons.clear();
+            expiredCoupons.clear();
+            appendPage(usingList, overList);
             currentPage = 1;
             stopRefresh();
         } else if ("get_next_page".equals(response.getRequestTag())) {
-            // Later pages append only the expired list, after the rows already shown, so these
-            // rows get no section heading.
-            couponAdapter.addData(overList);
+            appendPage(usingList, overList);
             currentPage++;
-            // A page with fewer than 10 items is treated as the last one; for example, 7 expired
-            // coupons show the no-more-data toast.
-            if (overList == null || overList.size() < 10) {
+            // A page is the last one once neither list fills PAGE_SIZE; for example, 4 usable and
+            // 7 expired coupons show the no-more-data toast, while 10 usable and 7 expired do not.
+            if (!isFullPage(usingList) && !isFullPage(overList)) {
                 ToastUtil.getInstance().show(R.string.base_has_nomore_data);
             }
             stopLoadMore();
         }
-        // Paging stays open only while the expired list fills a whole page of 10; a null list
-        // closes it.
-        if (overList != null && overList.size() >= 10) {
-            setNoMoreData(false);
-        } else {
-            setNoMoreData(true);
+        // Paging stays open while either list fills a whole page; null lists count as empty.
+        setNoMoreData(!isFullPage(usingList) && !isFullPage(overList));
+    }
+
+    /**
+     * Adds one page of coupons to the gathered lists and redraws the adapter from the totals.
+     * Copies are handed over so that a later refresh clearing the gathered lists cannot empty
+     * what the adapter is showing.
+     */
+    private void appendPage(List<CouponData> usingList, List<CouponData> overList) {
+        if (usingList != null) {
+            usableCoupons.addAll(usingList);
+        }
+        if (overList != null) {
+            expiredCoupons.addAll(overList);
+        }
+        couponAdapter.setCoupons(new ArrayList<>(usableCoupons), new ArrayList<>(expiredCoupons));
+        refreshEmptyFooters();
+    }
+
+    /**
+     * Rebuilds the empty-state footers from everything loaded so far. Footers are cleared first
+     * so that repeated pages and refreshes do not stack placeholders.
+     */
+    private void refreshEmptyFooters() {
+        couponAdapter.removeAllFooters();
+        if (usableCoupons.isEmpty()) {
+            // The usable-coupon placeholder keeps the layout's own texts; only the expired
+            // placeholder below overrides them.
+            View viewFoot = LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false);
+            couponAdapter.addFooterView(viewFoot);
+        }
+        if (expiredCoupons.isEmpty()) {
+            View viewFoot = LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false);
+            TextView tx_title = (TextView) viewFoot.findViewById(R.id.tx_coupon_none_title);
+            TextView tx_info = (TextView) viewFoot.findViewById(R.id.tx_coupon_none_info);
+            tx_title.setText("失效优惠券");
+            tx_info.setText("目前没有失效优惠券");
+            couponAdapter.addFooterView(viewFoot);
         }
     }
 
